The shared test base gives scenario tests only a few checks. assertSaid takes one fragment, so a test cannot say that two messages came in a given order. Tests check item counts, sign lines and silence with bare assertEquals. When one fails, the report shows two numbers or one line, not the inventory or the whole sign. Nothing checks what the bank holds after a trade, though money is half of every trade. The base should offer assertions for money, items, sign lines and messages (said, said in order, not said, nothing said), with failures that show enough to debug. Existing single-message calls keep working.

The base class already starts the server, joins players with money, places and claims signs, and clicks them. Its only assertion is assertSaid. It takes everything said since the last call, with colours removed, and checks that one fragment appears in it. Other checks are written out in each test: assertEquals on count(...), on line(...) for a single row, on said() being empty, and on values read from the yaml files. The helpers return raw values and leave the judging to each test.

That gap shows in three ways. First, messages. A trade tells the buyer and the seller something, and a refused trade should tell one of them and not the other. With one fragment per call, a test can check that each message appeared but not their order. Worse, assertSaid consumes everything through said(), so a second assertSaid for the other message finds nothing. The only workaround today is one long expected string with embedded newlines, which ties the test to exact spacing between messages.

Second, failure output. assertEquals(5, count(bob, Material.DIRT, 0)) that fails reports expected 5 but was 4. It does not say whether the missing dirt is in another slot, was given back with the wrong data value, or was never taken out of the chest. Sign checks have the same problem. One line is compared at a time, so a sign whose price line is wrong and whose status line is also wrong fails on the first and hides the second.

Third, money is not checked at all. join deposits a starting balance in the bank, and every buy or sell moves money, but no helper reads it back. The bank is registered as the Vault Economy, so getBalance is part of the interface it implements. depositPlayer already takes a Player in this class, so the OfflinePlayer overload of getBalance should accept the same argument. That is probably how the bank is written, but I still have to check it compiles against it.

I want the message check to stay compatible with every existing call. Callers pass a single string, sometimes an element of an array, and some call said() directly to compare with "". So assertSaid becomes assertSaid(String expected, String... then) rather than a bare varargs. That keeps the one-argument form exactly as strong as today and rules out a zero-argument call that would silently check nothing. For the first fragment I keep the old check, assertTrue on the position being found, with the whole text as the message. For text "bob: You bought 5 Dirt(s) for $10", assertSaid("bob: You bought 5 Dirt(s) for $10") finds index 0 and passes as before. An empty fragment is found at 0, as contains("") was true.

Each further fragment is searched from just past the end of the previous match, so the same occurrence cannot satisfy two fragments. Given the text "bob: A\ncarol: B", assertSaid("bob: A", "carol: B") passes. assertSaid("carol: B", "bob: A") fails with a message naming "bob: A" as not said after the ones before it, followed by the full text. Today neither can be written as two fragments. I considered matching whole lines instead of fragments, but existing callers rely on substring matching, and lines may carry a name prefix. Keeping substrings avoids a second matching rule.

Next to it go assertNotSaid and assertSilent. assertNotSaid consumes the text like assertSaid and fails with the full text if the fragment is present. assertSilent is exactly the assertEquals("", said()) that tests already write, given a name. The hand-written form still works because said() stays protected and unchanged.

For items I add assertCount(player, type, data, expected). It wraps count unchanged and, on failure, lazily builds a description of the inventory. The new inventory helper walks getContents() with slot numbers, skips empty slots, and writes each item as slot=TYPE:data xamount. The getters are the ones count already calls. count only asks for getData() after the type matches, while this helper asks for every item. So I guard against a null data value and print it as 0 instead of throwing, so the description can never be the thing that fails. With four dirt in slot 0 and five expected, the failure reads DIRT:0 in [0=DIRT:0 x4] next to expected 5 but was 4. The supplier keeps the string from being built on passing runs.

For signs, assertLines(block, lines...) reads as many lines as given through the existing line helper, which strips colour codes, and compares them joined by newlines against the expected ones joined the same way. I do not use " | " as the joiner because the status line itself can read "11% | 11%". A mismatch then shows the whole sign at once. Passing only the first rows leaves the rest unchecked, since I do not want to assume what an empty line reads as.

assertMoney compares bank.getBalance(player) with a delta of 0.001. Balances are doubles, and prices like $10 split over amounts could leave rounding noise that an exact comparison would trip on.

Nothing existing changes behaviour. join, count, line, said and the one-argument assertSaid return or check what they do now. The imports gain assertEquals and assertFalse next to assertTrue. All additions are protected, like the other helpers, so subclasses pick them up without further changes. The tests should later use these to pin down both sides of a trade: buyer and seller balances after a buy, the buyer's inventory, and that a refused click tells the clicker and leaves the owner's messages empty. Nothing in the existing tests needs to change for that.

@@ -1,5 +1,7 @@
 package com.alvatro;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -50,6 +52,11 @@
 		return player;
 	}
 
+	/** Checks what the bank holds for the player, to a tenth of a cent. */
+	protected void assertMoney(Player player, double expected) {
+		assertEquals(expected, bank.getBalance(player), 0.001, "balance");
+	}
+
 	protected Block sign(int x, String... lines) {
 		Block block = server.getBlockAt(x, 64, 0);
 		block.type = Material.WALL_SIGN;
@@ -92,8 +99,35 @@
 		return count;
 	}
 
+	/** Checks how many items of the type and data the player holds, and shows the whole inventory if not. */
+	protected void assertCount(Player player, Material type, int data, int expected) {
+		assertEquals(expected, count(player, type, data), () -> type + ":" + data + " in " + inventory(player));
+	}
+
+	/** The player's inventory as slot=TYPE:data xamount, empty slots left out. */
+	protected String inventory(Player player) {
+		StringBuilder text = new StringBuilder("[");
+		ItemStack[] contents = player.getInventory().getContents();
+		for (int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if (item == null) continue;
+			if (text.length() > 1) text.append(", ");
+			int data = item.getData() == null ? 0 : item.getData().getData();
+			text.append(slot).append('=').append(item.getType()).append(':').append(data)
+					.append(" x").append(item.getAmount());
+		}
+		return text.append(']').toString();
+	}
+
 	protected String line(Block block, int index) {
 		return block.getState().getLine(index).replaceAll("\u00a7.", "");
+	}
+
+	/** Checks the first lines of the sign, as many as given, without colours, and shows them all if one differs. */
+	protected void assertLines(Block block, String... expected) {
+		String[] actual = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) actual[i] = line(block, i);
+		assertEquals(String.join("\n", expected), String.join("\n", actual));
 	}
 
 	protected YamlConfiguration file(String name) {
@@ -107,8 +141,27 @@
 		return text;
 	}
 
-	protected void assertSaid(String expected) {
+	/** Checks that the messages were said since the last call, in this order; then forgets everything said. */
+	protected void assertSaid(String expected, String... then) {
 		String text = said();
-		assertTrue(text.contains(expected), text);
+		int from = text.indexOf(expected);
+		assertTrue(from >= 0, text);
+		from += expected.length();
+		for (String next : then) {
+			int at = text.indexOf(next, from);
+			assertTrue(at >= 0, () -> "\"" + next + "\" not said after the messages before it in:\n" + text);
+			from = at + next.length();
+		}
+	}
+
+	/** Checks that the message was not said since the last call; then forgets everything said. */
+	protected void assertNotSaid(String unexpected) {
+		String text = said();
+		assertFalse(text.contains(unexpected), text);
+	}
+
+	/** Checks that nobody was told anything since the last call. */
+	protected void assertSilent() {
+		assertEquals("", said());
 	}
 }
